The cancel-account screen decides whether a new SMS code may be requested by comparing the code label's visible text against two hard-coded strings, and the resend wording is repeated in three places. The lock therefore depends on display text, including an initial text that the screen never sets itself. Rewording or translating the label would silently break it. The countdown state should be tracked directly: taps during the 60-second countdown are ignored, taps before any send or after the countdown ends are allowed, and the label wording lives in one place.

Today the get-code branch of `onClick` only proceeds when `tvGetSmsCode.getText()` equals "重新获取" or "获取验证码". The comment above it says outright that the label doubles as the lock. During the countdown `onTick` writes "(Ns)重新获取", which matches neither string, and `onFinish` writes "重新获取" back. The lock state is therefore encoded in UI text. The same literal appears in the condition, in `onTick` and in `onFinish`. The second literal, "获取验证码", is never written by this class. It probably comes from the layout, so a change to the layout or a string resource would make every tap do nothing.

There is also a small window. `timer.start()` in `onSmsSend` does not change the label. The first "(59s)重新获取" appears only when the timer's first tick is delivered. A tap that is already queued before that tick still sees the old label and passes the check.

I want an explicit boolean, `counting`, next to the timer. It is set to true in `onSmsSend` right before `timer.start()` and cleared in `onFinish`. The click branch then reads `!counting && checkPhone()`. The short-circuit keeps today's behaviour: while locked, `checkPhone` is not called, so no phone-number toast appears, just as a non-matching label skipped it before. When unlocked, `checkPhone` runs first and `model.getSms` is called only if it returns true. That also lets the separate `isOk` local and the nested if collapse into one condition.

The text of the countdown label is then no longer logic, only display. I keep the visible wording exactly as it is: "(" + seconds + "s)" followed by the resend text in `onTick`, and the resend text alone in `onFinish`. The shared text goes into a single `TEXT_RESEND` constant so the three copies cannot drift apart. "获取验证码" is no longer referenced at all, because the initial state is simply `counting == false`.

I considered keeping the text comparison and only moving the two strings into constants. That would still tie the lock to whatever the layout shows at start-up, and it would leave the window before the first tick open. Disabling the view with `setEnabled` was another option. But the label's colour is already driven by the phone `TextWatcher`, and an enabled state would interact with the layout's styling in ways I cannot confirm from here. A plain field avoids touching the view.

On edge cases: `counting` is only set inside the existing `timer != null` guard. If the timer were somehow missing, the flag would never lock, which matches today, where the label would never change either. `onDestroy` cancels the timer without `onFinish` running, so the flag stays true. The activity is finishing at that point, so that does not matter. `sendPhone` handling is untouched. Confirming still requires a prior successful send and still uses the number that the code was sent to. The comment above the click condition has to be rewritten, because it currently describes the label-as-lock scheme. The timer's own doc comment stays true as it is.

Two examples show the behaviour. First, with 42 seconds left in a countdown: under the present lines the label reads "(42s)重新获取", so a tap is ignored. Under the new lines `counting` is true, so the tap is also ignored, and the label shows the identical text. Second, after `onFinish` with the field holding "1380013800", ten characters: today the label is "重新获取", so `checkPhone` runs and shows "请输入正确的手机号". With the change `counting` is false, `checkPhone` runs and the same toast appears. An eleven-character number starting with 1 reaches `model.getSms` in both versions.

A test should pin down several things. The first tap on a fresh screen with a valid number calls `getSms`. After `onSmsSend`, a second tap does not call it, even before any tick has been delivered. After the timer finishes, a tap calls it again and the label reads "重新获取". During the countdown the label still shows the "(Ns)重新获取" form.

@@ -45,10 +45,19 @@
     protected EditText code;
     protected Button conBtn;
     /**
+     * Text the code label shows once a countdown ends, and the suffix it carries while one runs.
+     */
+    private static final String TEXT_RESEND = "重新获取";
+    /**
      * Built once in onActivityCreate and restarted on each successful send, so a single timer
      * drives the label.
      */
     private CountDownTimer timer;
+    /**
+     * True from a successful send until the countdown finishes; code requests are ignored
+     * meanwhile.
+     */
+    private boolean counting;
 
     CancelAccountModel model;
 
@@ -73,13 +82,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_sms_code) {
-            // The label also works as the lock. During the countdown it reads "(Ns)重新获取", which
-            // matches neither text, so taps are ignored until onFinish restores "重新获取".
-            if (("重新获取".contentEquals(tvGetSmsCode.getText())) || ("获取验证码".contentEquals(tvGetSmsCode.getText()))) {
-                boolean isOk = checkPhone();
-                if (isOk) {
-                    model.getSms(phone.getText().toString());
-                }
+            // Taps are ignored while a countdown runs; onSmsSend sets counting and onFinish
+            // clears it, whatever the label happens to read.
+            if (!counting && checkPhone()) {
+                model.getSms(phone.getText().toString());
             }
         } else if (v.getId() == R.id.con_btn) {
             String scode = code.getText().toString();
@@ -119,12 +125,13 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows "(59s)重新获取".
                 long seconds = (millisUntilFinished / 1000);
-                tvGetSmsCode.setText("(" + seconds + "s)重新获取");
+                tvGetSmsCode.setText("(" + seconds + "s)" + TEXT_RESEND);
             }
 
             @Override
             public void onFinish() {
-                tvGetSmsCode.setText("重新获取");
+                counting = false;
+                tvGetSmsCode.setText(TEXT_RESEND);
             }
         };
     }
@@ -183,6 +190,7 @@
     public void onSmsSend(String phone) {
         sendPhone = phone;
         if (timer != null) {
+            counting = true;
             timer.start();
         }
     }
